Opening the country picker with the selected country forced visible crashes when the stored country id is not in the list left by the previous opening, or matches no loaded country at all. The picker should open in both cases. A stored country that was filtered out earlier should be offered again, and an unknown id should simply leave the list as it is. Ordinary openings must behave as before.

When `forceShowSelected` is true, `openCountryPicker` reads the stored id from `vm.repository.countryId` and looks it up with `first` in `filteredList`, which is a copy of `vm.filteredCountries`. `first` throws `NoSuchElementException` when nothing matches. The cause is that this lookup treats a narrowed list as if it were complete. `filteredCountries` carries over the result of earlier openings, so a country that an earlier filter rejected is no longer in it. The hidden country that this branch is meant to rescue is probably the first one a default filter drops, so an ordinary opening followed by a forced one can be enough to crash.

Replacing `first` with `firstOrNull` and skipping the block on null would stop the crash, but it would silently ignore the request to show the selected country. Restarting every opening from `vm.countries` would bring the country back, but it would also discard the accumulated narrowing that later openings start from. I prefer to search `filteredList` first and to fall back to `vm.countries` only when the id is missing there. That restores the one country that was asked for and leaves the other entries alone.

Suppose the stored id is 7, `filteredList` holds ids 1 and 2, and `vm.countries` also holds a hidden country with id 7. Today the lookup throws before any dialog is built. With the fallback, `narrowedCountry` is null, `selectedCountry` is the hidden entry from `vm.countries`, and its visible copy goes into the list, which is then re-sorted. If the stored id is 99 and neither list has it, today's code throws as well. The new condition is false in that case, so the list goes on to the filter unchanged and the picker opens without a forced entry.

The condition needs a second part, because a country recovered from `vm.countries` may already be visible. Checking only `isVisible` would find it and then leave it out, so a null `narrowedCountry` also has to lead into the block. The existing `remove` call is harmless there, since `filteredList` has no entry with that id. A country that is already present and visible still skips the block, as it does now. I don't post a message for an unknown id, because the user can still pick a country and has nothing to correct. The Chinese comment above the branch mentions only hidden countries, so it has to cover filtered-out ones too, and the function deserves a description of both parameters.

Existing callers pass only the view model, so they take the default `false` and never reach this lookup. Tests should pin down four forced openings: the stored country present but hidden, missing from `filteredCountries` but hidden in `countries`, missing but visible in `countries`, and absent from both. The second and third should use a filter that accepts visible entries and check that the country appears exactly once. The supplied filter still has the last word, so one that rejects the country keeps it out even when forced.

@@ -95,6 +95,14 @@
             return country.name + "（+" + country.code + "）"
         }
 
+        /**
+         * Builds the picker dialog and posts it through [CountryViewModel.pickerLiveData].
+         *
+         * @param forceShowSelected offers the stored country to [filter] as a visible entry, even
+         * if it is hidden or an earlier opening filtered it out. It has no effect when the stored
+         * id matches no loaded country.
+         * @param filter decides which entries stay in the list; null keeps all of them.
+         */
         @JvmStatic
         @JvmOverloads
         fun openCountryPicker(
@@ -109,14 +117,22 @@
             var filteredList = ArrayList<CountryData>().apply {
                 addAll(vm.filteredCountries)
             }
-            //如果选择的地区默认是不显示的，强制设置显示标记并强制排序
+            //如果选择的地区默认是不显示的，或者已被之前的过滤移除，强制设置显示标记并强制排序
             if (forceShowSelected) {
                 val selectedId = vm.repository.countryId
-                // first throws if no entry carries the stored id.
-                val selectedCountry = filteredList.first {
+                val narrowedCountry = filteredList.firstOrNull {
                     it.id == selectedId
                 }
-                if (!selectedCountry.isVisible) {
+                // An earlier opening may have filtered the stored country out, so the full list is
+                // searched as well.
+                val selectedCountry = narrowedCountry ?: vm.countries.firstOrNull {
+                    it.id == selectedId
+                }
+                // Still null if neither list carries the stored id: the picker then opens without
+                // a forced entry.
+                if (selectedCountry != null &&
+                    (narrowedCountry == null || !selectedCountry.isVisible)
+                ) {
                     // The visible copy is appended at the end, so the list is re-sorted to put it
                     // back in place.
                     filteredList.remove(selectedCountry)
